The bubble settings screen spells out the same page-to-drawable mapping twice, once when a page is selected and once when choosing the start page. The two colour pickers also carry near-identical listeners. A new bubble style means touching the adapter page count, two switches and a comment, and they can easily drift apart. The mapping should live in one place, so that the page count, what each page saves and which page opens all follow from it. The two pickers should share one setup. The screen's visible behaviour, saved values and broadcasts must stay exactly as they are.

Right now the screen knows the four bubble styles in three separate places. The adapter is built with a hard-coded 4. `onPageSelected` has a four-case switch that saves `bubble_me_N` and `bubble_you_N` for page N-1. Right after the listener is registered, a second switch turns the stored "me" drawable back into a page index. The comment on the adapter even says the 4 has to match the cases in both switches, which shows that keeping them in sync is a manual chore. Below that, the two `HSLColorPicker` listeners are the same anonymous class twice. They differ only in the extra key, `color_me` or `color_you`, and in which `ShareMessage` setter runs when a drag ends.

The cause is simply that the pairing of a page index with two drawables is never written down as data. Each piece of code restates it in its own control flow. I want two parallel static arrays, `BUBBLE_ME` and `BUBBLE_YOU`, with index i holding the pair for page i. Everything else can then be derived from them. The adapter gets `BUBBLE_ME.length` instead of the literal 4. `onPageSelected` becomes a bounds check followed by two lookups. The start page becomes a search through `BUBBLE_ME`.

I could instead keep the switches and pull them into two helper methods. That would shorten `initView`, but the mapping would still be written twice, forward and backward, so it removes no duplication. A single table also makes the reverse lookup fall out naturally. Parallel arrays are a little less tidy than an array of pairs. However, they need no new type, and `R.drawable` ids are plain ints that the file already switches on, so an `int[]` fits the file's style.

I have to be careful that the fallback is unchanged. Today `bubble_me_1`, `_2` and `_3` map to pages 0, 1 and 2, and every other stored value goes to page 3 through `default`. That includes `bubble_me_4`, but also an unknown or unset value. For the new search, I start at `BUBBLE_ME.length - 1` and only look at the indices before the last one. If nothing matches, the result is still the last page. A stored `bubble_me_4` lands there too, so it makes no difference whether the last entry is searched. I search only the leading entries because that matches what the comment describes. Take a stored `bubble_me_2` as an example: the old switch calls `setCurrentItem(1)`, and the loop finds index 1 and calls `setCurrentItem(1)`. Take an id that matches none of the four, for example 0 when nothing has been saved: the old code falls to `default` and calls `setCurrentItem(3)`. The new code leaves `startPage` at `4 - 1 = 3` and does the same. There is still exactly one `setCurrentItem` call, made after the listener is registered. So the re-save through `onPageSelected` that the existing comment describes still happens whenever the old code triggered it.

For `onPageSelected`, the old switch silently ignored any position other than 0 to 3. The guard `position >= 0 && position < BUBBLE_ME.length` keeps that: with four entries it accepts exactly 0 to 3. For position 2 it saves `BUBBLE_ME[2]`, which is `bubble_me_3`, and `BUBBLE_YOU[2]`, which is `bubble_you_3`, the same pair the old `case 2` saved. I reword the comment from "outside 0 to 3" to "outside the tables", because the bound now comes from the array.

For the pickers, I move the listener into a `bindColorPicker` method that takes the view id, the extra key and a flag saying whether it is the "me" side. The flag picks `putColorTextMe` or `putColorTextYou` in `onColorSelectionEnd`. I thought about passing a small callback interface instead of a boolean. With only two fixed callers, though, a boolean keeps the code compact and obvious. Importantly, the helper keeps using the `intent` field rather than creating its own intent. The comment in `onCreate` says both pickers share one intent, so each broadcast also carries the other side's last colour. Receivers may depend on that, so it must stay. The two explanatory comments about live broadcasting and saving only at drag end move into the helper, so they still describe the code they sit on.

Nothing public changes. The class is still started with a plain intent from the settings fragment and built through Robolectric's `buildActivity(...).setup()` in a test, and neither depends on the internals. The layout ids `colorPicker_me` and `colorPicker_you`, the action `action_update_bubble`, the extra keys and the stored drawable ids are all the same, so saved preferences read back as before.

A test should pin down the round trip for every index. Select page i, then check that `getBubbleMe()` and `getBubbleYou()` return the i-th pair. Store each `bubble_me_N`, recreate the activity, and check that the pager opens on page N-1. Store a value outside the table and check that it opens on the last page. For the pickers, a test can fire `onColorSelected` on each side, check that the broadcast carries the right extra key, and check that only `onColorSelectionEnd` writes to `ShareMessage`.

With this in place, adding a fifth style means adding a line to each array and a page to `AdapterBubble`. Nothing else in this class has to change, and the stale-comment problem goes away because no comment quotes a count anymore.

@@ -23,6 +23,20 @@
     private Intent intent;
     private ShareMessage share;
 
+    // Bubble pairs by page index: page i stores BUBBLE_ME[i] and BUBBLE_YOU[i].
+    private static final int[] BUBBLE_ME = {
+            R.drawable.bubble_me_1,
+            R.drawable.bubble_me_2,
+            R.drawable.bubble_me_3,
+            R.drawable.bubble_me_4
+    };
+    private static final int[] BUBBLE_YOU = {
+            R.drawable.bubble_you_1,
+            R.drawable.bubble_you_2,
+            R.drawable.bubble_you_3,
+            R.drawable.bubble_you_4
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +53,8 @@
 
     private void initView() {
         ViewPager viewPager = findViewById(R.id.vp);
-        // The adapter is built with 4 pages, matching the four cases in the page listener and in
-        // the start-page switch below.
-        AdapterBubble bubbleAdapter = new AdapterBubble(getSupportFragmentManager(), 4);
+        // The adapter gets one page per entry in the bubble tables.
+        AdapterBubble bubbleAdapter = new AdapterBubble(getSupportFragmentManager(), BUBBLE_ME.length);
         viewPager.setAdapter(bubbleAdapter);
 
 
@@ -56,24 +69,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Each page index stores a matching me/you pair, so page 2 saves bubble_me_3 and
-                // bubble_you_3. An index outside 0 to 3 saves nothing.
-                switch (position) {
-                    case 0:
-                        share.putBubbleMe(R.drawable.bubble_me_1);
-                        share.putBubbleYou(R.drawable.bubble_you_1);
-                        break;
-                    case 1:
-                        share.putBubbleMe(R.drawable.bubble_me_2);
-                        share.putBubbleYou(R.drawable.bubble_you_2);
-                        break;
-                    case 2:
-                        share.putBubbleMe(R.drawable.bubble_me_3);
-                        share.putBubbleYou(R.drawable.bubble_you_3);
-                        break;
-                    case 3:
-                        share.putBubbleMe(R.drawable.bubble_me_4);
-                        share.putBubbleYou(R.drawable.bubble_you_4);
-                        break;
+                // bubble_you_3. An index outside the tables saves nothing.
+                if (position >= 0 && position < BUBBLE_ME.length) {
+                    share.putBubbleMe(BUBBLE_ME[position]);
+                    share.putBubbleYou(BUBBLE_YOU[position]);
                 }
             }
 
@@ -84,30 +83,30 @@
 
         // The listener is already registered, so a page change made here goes through
         // onPageSelected and saves again the pair that was just read.
-        switch (share.getBubbleMe()) {
-            case R.drawable.bubble_me_1:
-                viewPager.setCurrentItem(0);
+        // Any stored value not found among the leading entries, the last drawable included,
+        // opens the last page.
+        int storedMe = share.getBubbleMe();
+        int startPage = BUBBLE_ME.length - 1;
+        for (int i = 0; i < BUBBLE_ME.length - 1; i++) {
+            if (BUBBLE_ME[i] == storedMe) {
+                startPage = i;
                 break;
-            case R.drawable.bubble_me_2:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.drawable.bubble_me_3:
-                viewPager.setCurrentItem(2);
-                break;
-            // Any stored value other than the first three drawables, bubble_me_4 included, opens
-            // the fourth page.
-            default:
-                viewPager.setCurrentItem(3);
-                break;
+            }
         }
+        viewPager.setCurrentItem(startPage);
 
-        final HSLColorPicker colorPickerMe = findViewById(R.id.colorPicker_me);
-        colorPickerMe.setColorSelectionListener(new OnColorSelectionListener() {
+        bindColorPicker(R.id.colorPicker_me, "color_me", true);
+        bindColorPicker(R.id.colorPicker_you, "color_you", false);
+    }
+
+    private void bindColorPicker(int pickerId, final String extraKey, final boolean isMe) {
+        final HSLColorPicker colorPicker = findViewById(pickerId);
+        colorPicker.setColorSelectionListener(new OnColorSelectionListener() {
             @Override
             public void onColorSelected(int color) {
                 // This fires repeatedly during a drag, so receivers see the colour change live
                 // while nothing is stored yet.
-                intent.putExtra("color_me", color);
+                intent.putExtra(extraKey, color);
                 sendBroadcast(intent);
             }
 
@@ -119,27 +118,11 @@
             @Override
             public void onColorSelectionEnd(int color) {
                 // Only the colour at the end of a drag is persisted.
-                share.putColorTextMe(color);
-            }
-        });
-
-        final HSLColorPicker colorPickerYou = findViewById(R.id.colorPicker_you);
-        colorPickerYou.setColorSelectionListener(new OnColorSelectionListener() {
-            @Override
-            public void onColorSelected(int color) {
-                // Same pattern as the "me" picker, under the color_you extra.
-                intent.putExtra("color_you", color);
-                sendBroadcast(intent);
-            }
-
-            @Override
-            public void onColorSelectionStart(int color) {
-
-            }
-
-            @Override
-            public void onColorSelectionEnd(int color) {
-                share.putColorTextYou(color);
+                if (isMe) {
+                    share.putColorTextMe(color);
+                } else {
+                    share.putColorTextYou(color);
+                }
             }
         });
     }
